Searching for a company while adding one only ever gives the first page: the result list cannot be pulled, so further matches are unreachable. Every keystroke also sends a search, including text of only spaces, and answers to overtaken searches can disturb the screen, even after the field is cleared.

Please make the later pages and a page-1 refresh reachable by pulling, search only once typing pauses and only for non-blank text, and let only the newest search affect the list. Clearing the field should leave neither results nor the empty-result tip. A failed search should say so, keep no results from an earlier text, and never cause a page to be skipped.

The screen has the pieces of a paged search, but they do not work together. The list's mode is set to DISABLED while the view is built, and the pull-to-refresh library does not call its listener in that mode. The pull-down and pull-up handlers therefore never run. A name with three pages of matches shows its first page, and the user has no way to reach the other two.

Turning the mode on by itself would be the smallest step, but it would expose paging state that is not ready for it. The pull-up handler raises pageNo before it sends the request, and only processFail lowers it again. An answer that arrives with a status other than 200 goes through processSuccess, shows its message and leaves pageNo raised.

With values: the list holds page 1 of 3 and the user pulls up. Under the present logic pageNo becomes 2 and page 2 is requested. If the server answers with a non-200 status, pageNo stays 2, and the next pull asks for page 3. Page 2 is silently missing from the list. I want pageNo to mean the last page that really arrived, so a pull asks for pageNo + 1 and leaves the field alone. In the same example pageNo stays 1 and the next pull asks for page 2 again. The step back in processFail then has no purpose.

The second weakness is how an answer is recognised. The request is tagged with the query text, and isMatch compares against the current queryContent. Two requests for the same text are then indistinguishable. If a pull for page 2 of "ab" is still running while the user types "abc" and deletes the last letter, the late page 2 matches again and can land in the list before the new page 1. The text also stays in queryContent when the field is emptied, because the else branch only hides the list. A late answer still matches and makes the list visible under an empty field.

I prefer a running number, searchNo, as the tag. It rises with every request and also whenever the text changes, so a pending answer stops matching the moment it is overtaken. Comparing the returned page with an expected page would be the other route, but it relies on the server always echoing the page asked for, and it does not help when two page-1 requests overlap. The tag stays a string, as it is today, so the calls to sendRequest and isMatch keep their shape. Those two are inherited, and I assume the tag serves only for matching; that should be checked in the base class, along with whether the comparison is exact.

The third point is the traffic. afterTextChanged sends a request for every edit that leaves text, so typing "abcd" letter by letter sends four searches, of which only the last is of interest. I post the search on the text field with a delay of 300 milliseconds and remove the pending one at each change. If the four letters come faster than that, one search goes out, for "abcd". With slower typing some intermediate searches still go out, and the number keeps their answers from mattering. The view's own postDelayed and removeCallbacks are enough, so no separate handler or new import is needed.

Blank text deserves the same treatment as an empty field. Today "  " is not equal to the empty string, so it passes the check, is trimmed to "" and is searched with an empty key. I trim first and then test, so "  " sends nothing and clears the screen. A name made of spaces cannot be a meaningful search.

Clearing has a gap of its own. The present else branch hides refreshView but does not touch tv_tip. If a search found nothing and the tip is showing, emptying the field leaves the tip standing with no search behind it. One method that empties qiYeList, tells the adapter and hides both views covers this case, and the failure case can use it as well.

When the text changes I set pageNo and lastNo to 0, end any running refresh and switch pulling off until the new text has results. The old results stay on screen meanwhile, which avoids flicker between words. Disabling the pull matters here: otherwise a pull-up could ask for another page of the new text while the old text's rows are still in the list. Because lastNo is 0 as well, even a pull already under way at that moment finds lastNo > pageNo false and ends with the usual toast about no more data. Mode BOTH comes on in the branch that shows a non-empty list.

Failures need care for the same reason. Suppose "ab" has results on screen and the search for "abc" fails. Today the rows for "ab" simply remain below the text "abc". With pageNo at 0 the code can tell that nothing of the current text has been loaded, so it clears the list. If a pull-down on already loaded results fails, pageNo is at least 1 and the rows are kept, which is what someone refreshing would expect. The same rule applies to an answer with a non-200 status.

The network message in processFail is currently tied to UserFavoritesListRequest, while the request sent from requestData is a QiyeSearchRequest. A failed company search therefore gives no message at all. I attach the existing text to the failed search instead and drop the import that is then unused. Since only the newest search counts, failures of overtaken requests do not produce toasts while someone is typing.

Ending the refresh has to move inside the match. At present onRefreshComplete runs for every response, so a stale answer could close the indicator of a pull that is still loading. With the text change ending the old refresh explicitly, each later refresh belongs to exactly one numbered request and is ended by that request's success or failure. dissDialog stays unconditional, because it is harmless and concerns the activity as a whole.

The delayed search must not outlive the screen, so onDestroy removes it before calling the parent. The activity is still opened as before: MeFragment names the class as a target, and nothing about the class name or the way it is started changes. The comments that describe page handling and matching are adjusted so they agree with the new meaning of pageNo.

A test should pin down the order of events rather than the widgets. Quick typing should give one request with the final trimmed text and page 1, and spaces should give none. With page 1 of 3 loaded, a failed or refused pull-up followed by another should ask for page 2 both times. An answer delivered after the field is emptied should leave the list and tip hidden, and a failure for a new text should remove the earlier rows while a failed pull-down keeps them. On a device I would also check that pulling up on the last page still shows the toast and releases the indicator, since that path has not been reachable until now.

@@ -3,8 +3,9 @@
  * text, together with the app's current longitude and latitude, and lists the hits in a
  * pull-to-refresh list. The "下一步" title action hands the typed name to EditQiyeActivity in "add"
  * mode. The typing handler, the refresh listener and the response callbacks share queryContent,
- * pageNo and lastNo. Each new text restarts at page 1, and later pages are appended to qiYeList,
- * which backs the adapter.
+ * pageNo and lastNo. A search starts once typing pauses, always at page 1, and pulling up appends
+ * the later pages to qiYeList, which backs the adapter. Each request is tagged with searchNo, so
+ * that only the response to the newest one is taken.
  */
 package com.calnenix.android.storesecretary.me.activity;
 
@@ -24,7 +25,6 @@
 import com.calnenix.android.storesecretary.R;
 import com.calnenix.android.storesecretary.base.BaseActivity;
 import com.calnenix.android.storesecretary.me.adapter.SearchQiyeAdapter;
-import com.calnenix.android.storesecretary.me.request.UserFavoritesListRequest;
 import com.calnenix.android.storesecretary.qiye.model.QiyeListData;
 import com.calnenix.android.storesecretary.qiye.request.QiyeSearchRequest;
 import com.calnenix.android.storesecretary.util.Helper;
@@ -34,15 +34,28 @@
 import java.util.List;
 
 public class EditQiyeStep1Activity extends BaseActivity implements TextWatcher, IProcessCallback {
+    // Milliseconds that typing has to pause before the text is searched.
+    private static final long SEARCH_DELAY = 300;
+
     private EditText et_name;
     private List<QiyeListData> qiYeList = new ArrayList<>();
     private PullToRefreshListView refreshView;
-    private int pageNo = 1;
+    // The last page that arrived for queryContent, 0 while there is none.
+    private int pageNo;
     private int total;
     private int lastNo;
+    // Rises with every request and every change of the text, which makes older responses stale.
+    private int searchNo;
     private SearchQiyeAdapter qiyeAdapter;
     private String queryContent;
     private TextView right_txt;
+    private View tv_tip;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            requestData(1);
+        }
+    };
 
     @Override
     public void initView() {
@@ -72,16 +85,17 @@
         et_name = findViewById(R.id.et_name);
         et_name.addTextChangedListener(this);
         refreshView = findViewById(R.id.pulltorefreshview);
+        // Pulling is switched on when a search has results and off again when the text changes.
         refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+        tv_tip = findViewById(R.id.tv_tip);
 
         qiyeAdapter = new SearchQiyeAdapter(this, qiYeList);
         refreshView.setAdapter(qiyeAdapter);
         refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                // Pull-down starts again at page 1 with the last query text.
-                pageNo = 1;
-                requestData(queryContent);
+                // Pull-down loads page 1 of the last query text again.
+                requestData(1);
 
             }
 
@@ -90,8 +104,7 @@
                 // lastNo is the server's last page: on page 2 of 3 a pull loads page 3, and on
                 // page 3 of 3 it shows the "no more data" toast and ends the refresh.
                 if (lastNo > pageNo) {
-                    pageNo++;
-                    requestData(queryContent);
+                    requestData(pageNo + 1);
                 } else {
                     Helper.showToast("没有更多数据");
                     listViewPullToRefreshBase.onRefreshComplete();
@@ -112,26 +125,47 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit that leaves text starts a page-1 search; text of only spaces still searches,
-        // with an empty key. Clearing the field hides the list.
-        if (s != null && !(s.toString().equals(""))) {
-            refreshView.setVisibility(View.VISIBLE);
-            queryContent = s.toString().trim();
-            pageNo = 1;
-            requestData(queryContent);
-
+        // Every edit drops the search before it. Text is searched once typing pauses, and the old
+        // results stay until the response; a blank field is not searched and shows nothing.
+        resetSearch();
+        queryContent = s == null ? "" : s.toString().trim();
+        if (ObjectUtils.isEmpty(queryContent)) {
+            clearResults();
         } else {
-            refreshView.setVisibility(View.GONE);
-        }
-
-    }
-
-    private void requestData(String queryContent) {
-        // The query text is also passed as the last argument, and the callbacks give the same
+            et_name.postDelayed(searchTask, SEARCH_DELAY);
+        }
+
+    }
+
+    private void resetSearch() {
+        et_name.removeCallbacks(searchTask);
+        // A response that is still on its way no longer matches after this.
+        searchNo++;
+        pageNo = 0;
+        lastNo = 0;
+        // The results on screen belong to the old text, so they can't be paged any further.
+        refreshView.onRefreshComplete();
+        refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+    }
+
+    private void clearResults() {
+        qiYeList.clear();
+        qiyeAdapter.notifyDataSetChanged();
+        refreshView.setVisibility(View.GONE);
+        tv_tip.setVisibility(View.GONE);
+    }
+
+    private void requestData(int page) {
+        // The search number is passed as the last argument, and isNewestSearch gives the same
         // value to isMatch to pick out the matching response. Coordinates are turned into strings
         // from MyApplication's values.
+        searchNo++;
         sendRequest(this, QiyeSearchRequest.class, new String[]{"key", "page", "longitude", "latitude"},
-                new String[]{queryContent, pageNo + "",  MyApplication.getInstance().getLongitude()+"", MyApplication.getInstance().getLatitude()+""}, false, queryContent);
+                new String[]{queryContent, page + "",  MyApplication.getInstance().getLongitude()+"", MyApplication.getInstance().getLatitude()+""}, false, searchNo + "");
+    }
+
+    private boolean isNewestSearch(Uri uri) {
+        return isMatch(uri, QiyeSearchRequest.class, searchNo + "");
     }
 
     @Override
@@ -140,17 +174,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not start after the screen is gone.
+        et_name.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    @Override
     public void initData() {
 
     }
 
     @Override
     public void processSuccess(Uri uri, Object o) {
-        // The refresh state and dialog are cleared for every response before it is matched.
-        refreshView.onRefreshComplete();
+        // The dialog is cleared for every response, the refresh state only by the newest search.
         dissDialog();
 
-        if (isMatch(uri, QiyeSearchRequest.class, queryContent)) {
+        if (isNewestSearch(uri)) {
+            refreshView.onRefreshComplete();
             QiyeSearchRequest qiyeSearchRequest = (QiyeSearchRequest) o;
             if (qiyeSearchRequest.getStatus() == 200) {
                 //显示结果
@@ -170,13 +211,15 @@
                 // An empty result hides the list and shows tv_tip instead.
                 if (qiYeList.size() == 0) {
                     refreshView.setVisibility(View.GONE);
-                    findViewById(R.id.tv_tip).setVisibility(View.VISIBLE);
+                    tv_tip.setVisibility(View.VISIBLE);
                 } else {
                     refreshView.setVisibility(View.VISIBLE);
-                    findViewById(R.id.tv_tip).setVisibility(View.GONE);
+                    refreshView.setMode(PullToRefreshBase.Mode.BOTH);
+                    tv_tip.setVisibility(View.GONE);
                 }
             } else {
                 Helper.showToast(qiyeSearchRequest.getMessage());
+                dropOldResults();
             }
         }
 
@@ -184,15 +227,21 @@
 
     @Override
     public void processFail(Uri uri, Exception e) {
-        refreshView.onRefreshComplete();
         dissDialog();
-        // A failed search of page 2 or later steps pageNo back, so the next pull-up asks for the
-        // same page again.
-        if (isMatch(uri, QiyeSearchRequest.class, queryContent) && pageNo > 1) {
-            pageNo--;
-        }
-        if (isMatch(uri, UserFavoritesListRequest.class)) {
+        // pageNo moves only when a page arrives, so after a failed pull-up the next one asks for
+        // the same page again.
+        if (isNewestSearch(uri)) {
+            refreshView.onRefreshComplete();
             Helper.showToast("网络不给力，请检查网络");
+            dropOldResults();
+        }
+    }
+
+    private void dropOldResults() {
+        // Without a loaded page for the current text, the list still holds an earlier text's
+        // results. After a failed pull the results are the right ones and stay.
+        if (pageNo == 0) {
+            clearResults();
         }
     }
 
